The practice dashboard fetches its upcoming and waiting counts on resume and never asks again while it stays open. Coming back from the queue screen only redraws what was held before, however old it is. Staff can therefore act on outdated numbers.

While the dashboard is on screen, its counts should be refetched about once a minute. A return from the queue should still draw at once, then refetch if the data is a minute old or of unknown age. Automatic refreshes must not raise the busy indicator. A run of failures should be reported once and retried more slowly, up to five minutes apart. Nothing should run off screen.

The only place that asks the view model for a snapshot is onResume, and it does so once per resume. If the fragment then stays in front of the user for an hour, no second request goes out from those lines. A dashboard is exactly the kind of screen that people leave open, so a single fetch at the start is a weak basis for counts that are supposed to describe a waiting room.

The return from the queue screen is worse. When isFragmentSwitched() is true, onResume calls updateViews() and nothing else, then clears the flag. The listener is unregistered in onPause, so whatever the view model announced while the queue was showing did not reach this fragment. The list that comes back is whatever the view model holds, with no check on its age.

The shortcut itself has a good purpose: picking a practice, glancing at its queue and going back should not cost a blocking reload. I want to keep the immediate redraw and add the missing question of how old the data is. Dropping the flag and always fetching would be shorter, but it would bring the busy indicator up on every return, which is what the present branch avoids.

To answer that question I record the time of each successful snapshot in onSnapshotFetched and compare it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when someone changes the wall time, so it suits an age better than System.currentTimeMillis(). Zero stands for no snapshot received by this fragment instance, and I treat that as due immediately.

The zero case matters in practice. PracticeQueueSessionFragment navigates to the dashboard by class with a bundle, so that route probably produces a fresh instance while the switched flag may still be set. Today such an instance would only redraw the held list. With an unknown age it draws that list and then refreshes it, which is the safer reading when nobody can say when the data was fetched.

Take a user who returns to the same instance 45 minutes after the last snapshot. Under the present lines, updateViews() runs and the counts stay 45 minutes old. Under the new ones, the same redraw happens first, remainingFreshTime() computes 60000 minus 2700000, clamps it to 0, and a refresh is posted straight away. If the user returns after 20 seconds, the result is 40000, so nothing is requested for another 40 seconds and the quick trip to the queue stays as cheap as it is now.

For the repetition I use a Handler on the main looper and a single Runnable. I schedule the next run only when the previous request has ended, from onSnapshotFetched or onError, not at a fixed rate. On a slow connection a fixed rate could stack requests on top of each other, while this chain leaves a pause after each answer. The cost is that a request which never answers stops the chain until the next resume, and I accept that because each ordinary resume starts it again.

onPause removes the pending Runnable next to the existing unregisterListener call. Since the listener is gone at the same moment, a late answer cannot schedule a new run from the background either. scheduleRefresh also removes any earlier entry before posting, so if an old request and a new one both finish after a quick pause and resume, only one timer survives.

An automatic refresh must not behave like a user-visible load. onBusyStateChange currently forwards every change to showBusyIndicator, which would make the indicator flash every minute over a list someone is reading. I remember whether the latest fetch was quiet and swallow its busy changes. The subtle case is an indicator already raised by an ordinary fetch when the user picks a practice and comes back: swallowing the closing event then would leave it up. So I also track whether the indicator is showing, and pass changes through whenever it is, even during a quiet fetch.

Errors need similar care. onError shows every exception, which was reasonable at one request per resume but would nag once a minute during an outage. Hiding automatic failures entirely would be wrong too, because the user would trust a list that no longer updates. I count consecutive failures, show the first and stay silent until a snapshot succeeds or an ordinary fetch resets the count. An ordinary fetch on resume that fails therefore still reports its error, as it does now.

The same count slows the retries. After the first failure the wait is 60000 ms, after the second 120000, after the third 240000, and from the fourth on it is held at 300000. That spares a struggling server without leaving the dashboard idle for long once the connection is back. A success puts the count at zero and the wait at one minute. I keep the calculation in one small method so that both callbacks use the same rule.

There is a trap in reusing the age check after an error. The last good snapshot may be far past its minute by then, so the remaining time would be 0 and the fragment would retry in a tight loop. The age is therefore consulted only on the return path, and onError always goes through the backoff delay. An immediate attempt when someone comes back to the screen is fine, since it happens once per return.

The redraw itself stays in updateViews(), which notifies the existing adapter on later calls. That adapter keeps the list it was first given, so an automatic refresh relies on the view model refilling that same list, just as a second resume over an existing view already does. It is probably so, but it becomes more visible with repeated fetches and is worth checking. I also assume the snapshot callbacks arrive on the main thread, since onSnapshotFetched already touches the views directly.

Tests should pin down the timing with a fake view model and a controllable looper. An ordinary resume should make one request and a second one a minute after its answer; a return after 20 seconds should wait, and a return with a stale or unknown age should redraw and then request. Two failed automatic refreshes should show one error and space themselves at one and then two minutes, and no request should follow onPause. The last case to fix is the indicator raised before leaving for the queue, which must be lowered when a later quiet refresh ends.

@@ -3,13 +3,18 @@
  * an injected view model. onCreateView injects the dependencies, and an optional date argument
  * sets the view model's appointment date. While resumed, the fragment listens to view model
  * events. It fetches a fresh snapshot unless it is returning from the queue screen, in which case
- * it redraws from the data already held. Choosing a practice stores it in the view model, swaps in
- * the queue fragment and marks the switch so that the next resume skips the fetch.
+ * it redraws from the data already held and refreshes it quietly once it is too old. As long as it
+ * stays resumed, the snapshot is fetched again at a regular interval, less often while requests
+ * fail. Choosing a practice stores it in the view model, swaps in the queue fragment and marks the
+ * switch so that the next resume starts from the held data.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +44,16 @@
      */
     static final String ARG_APPOINTMENT_DATE = "date";
 
+    /**
+     * Age in milliseconds at which a snapshot is fetched again while the dashboard is on screen.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Longest wait in milliseconds between two attempts while requests keep failing.
+     */
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     RecyclerView mRecyclerView;
 
     @Inject
@@ -46,6 +61,26 @@
 
     @Inject
     Settings mSettings;
+
+    final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Time of the last snapshot on the elapsedRealtime clock, 0 if this instance has received none.
+    long mSnapshotTime;
+
+    // Number of failed fetches since the last success or the last fetch that was not quiet.
+    int mFailedFetches;
+
+    // True if the latest fetch was started by the refresh timer and not by a resume.
+    boolean mQuietFetch;
+
+    boolean mBusyShown;
+
+    final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchSnapshot(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +125,8 @@
         // Paired with registration in onResume so the view model's events reach this fragment only
         // between resume and pause.
         mViewModel.unregisterListener(mViewModelListener);
+        // Only the listener schedules further refreshes, so none can follow until the next resume.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -98,12 +135,13 @@
         mViewModel.registerListener(mViewModelListener);
 
         // The flag is true only after a practice was picked and the queue fragment replaced this
-        // one. On return, the held data is redrawn without a new request, and the flag is reset
-        // below so that later resumes fetch again.
+        // one. On return, the held data is redrawn at once and a quiet refresh follows as soon as
+        // that data is too old. The flag is reset below so that later resumes fetch again.
         if (!mViewModel.isFragmentSwitched()) {
-            mViewModel.executeGetSnapshot(mSettings.getLanguage());
+            fetchSnapshot(false);
         } else {
             updateViews();
+            scheduleRefresh(remainingFreshTime());
         }
 
         mViewModel.setFragmentSwitched(false);
@@ -143,17 +181,35 @@
     PracticeDashboardViewModel.EventListener mViewModelListener = new PracticeDashboardViewModel.EventListener() {
         @Override
         public void onSnapshotFetched() {
+            mSnapshotTime = SystemClock.elapsedRealtime();
+            mFailedFetches = 0;
+            scheduleRefresh(nextRefreshDelay());
             updateViews();
         }
 
         @Override
         public void onBusyStateChange(boolean isBusy) {
+            // A quiet fetch does not raise the indicator. One that is still showing from an earlier
+            // fetch keeps receiving changes, so that it is taken down again.
+            if (mQuietFetch && !mBusyShown) {
+                return;
+            }
+
+            mBusyShown = isBusy;
             showBusyIndicator(isBusy);
         }
 
         @Override
         public void onError(RestClientException exception) {
-            showError(exception);
+            // Only the first failure in a row is shown; the automatic retries after it would
+            // otherwise repeat the same message for as long as the connection is down.
+            boolean isFirstFailure = mFailedFetches == 0;
+            mFailedFetches++;
+            scheduleRefresh(nextRefreshDelay());
+
+            if (isFirstFailure) {
+                showError(exception);
+            }
         }
 
         @Override
@@ -173,6 +229,50 @@
             });
         }
     };
+
+    /**
+     * Requests a snapshot. A quiet fetch leaves the busy indicator alone and continues the current
+     * run of failures, any other fetch starts a new one.
+     */
+    void fetchSnapshot(boolean quiet) {
+        mQuietFetch = quiet;
+        if (!quiet) {
+            mFailedFetches = 0;
+        }
+        mViewModel.executeGetSnapshot(mSettings.getLanguage());
+    }
+
+    /**
+     * Plans the next quiet fetch and replaces one that is already planned.
+     */
+    void scheduleRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    /**
+     * Milliseconds until the held snapshot is too old, 0 if it already is or its age is unknown.
+     */
+    long remainingFreshTime() {
+        if (mSnapshotTime == 0) {
+            return 0;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mSnapshotTime;
+        return Math.max(0, REFRESH_INTERVAL_MS - age);
+    }
+
+    /**
+     * Wait after a finished fetch: the normal interval after a success or a first failure, doubled
+     * with every further failure up to the maximum.
+     */
+    long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < mFailedFetches && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     void updateViews() {
         // The first call creates the adapter over the view model's list. Later calls only notify
